The WeChat callback test leaves several of WeChat's answers untested. A cancelled or failed share is never replayed, so nothing stops the app from reporting such a share as successful. It is also never checked that the login entry closes after its answers. The pay test stops after a single successful payment, so an event that goes missing, or arrives twice, on a later payment would go unnoticed. Toast checks can also be satisfied by a toast left over from an earlier answer. Share and pay should be covered separately, each answer's toast should be its own, and these cases should be pinned down.

Today the test class has two cases. The first drives a login: it opens the login screen, replays a cancelled SendAuth answer, waits for the "已取消微信登录" toast and checks that get-user-info was not served. It then replays an OK answer with a code and waits for the shop server to see get-user-info. The second case mixes two unrelated flows. It replays an OK SendMessageToWX answer and checks the "分享成功" toast and that the entry is finishing. Then, with a PayScreen registered on the default EventBus, it replays a cancelled PayResp and an OK PayResp and checks the toast and the event list.

Several gaps stand out. The share path is exercised only for the happy case. The comment next to it says MyWXEntryActivity.onResp finishes after every answer, yet only that one share answer has its finishing checked. The two login answers go through the very same WXEntryActivity and are never checked for it. A cancelled or failed share is the case most likely to go wrong in a callback like this, for instance by reporting every answer as shared, and it is never replayed at all.

The pay half proves that one OK answer yields one successful WxPayEvent. It says nothing about the next payment. A screen that pays twice in one session, such as a recharge followed by an order, depends on each answer producing exactly one event. A later cancellation must not add to what was already posted either. The PayScreen collects events in order, so it can already show this. The test simply never asks.

There is also a quieter weakness in how toasts are read. ShadowToast.getTextOfLatestToast reports the newest toast shown so far, and nothing clears it between answers within one test. As long as each answer shows a different text, this hardly matters. Once an answer is replayed a second time, or an answer that may show nothing, a stale toast can stand in for the current one.

Take a later pay cancellation after the first one has already shown "已取消支付". If the later cancellation showed no toast at all, the latest toast would still read "已取消支付", and an equality check would pass for the wrong reason. The same holds for shares. After the OK share shows "分享成功", a silent cancelled share would leave "分享成功" as the latest text. A check that the cancelled share is not reported as shared would then fail even though the app did nothing wrong.

The fix for that belongs in answer, because every replayed answer passes through it. I clear the recorded toasts with ShadowToast.reset at the start of answer, before the message is sent. After that, whatever getTextOfLatestToast returns was produced by this answer. If no toast was shown, it probably returns null.

The other way would be to clear toasts at each call site. That scatters the same line through every test, and a new case could easily forget it. Resetting in one place fits the helper's job of doing what WeChat does for one answer.

This does not disturb the login test. Its cancelled answer is replayed first, and the wait for "已取消微信登录" happens after answer returns, so the toast it waits for comes after the reset. The OK login answer only waits on the server, and clearing the cancel toast there has no effect.

Next I split the mixed case in two. One test covers sharing, the other covers paying, so a failing share no longer hides the pay checks. The share test keeps the OK answer exactly as now: toast "分享成功" and entry finishing.

It then replays SendMessageToWX answers with ERR_USER_CANCEL and ERR_SENT_FAILED. For each, the latest toast must not be "分享成功" and the entry must be finishing. I deliberately do not pin the exact text of a failed-share toast, since nothing in the test states one. What matters is that the answer is not reported as a success. assertNotEquals is enough for that, and it needs a new static import from org.junit.Assert.

Because the toasts are cleared first, the check holds in both cases. If the app shows a distinct cancel message, it passes. If the app shows nothing, the latest toast is null and it still passes. If the app wrongly shows "分享成功", it fails, which is the behaviour I want caught.

The pay test starts the host with Host.launch, as the combined test did. It keeps the registration order: the list is taken before register, and unregister happens in finally. The existing cancelled and paid answers stay with their assertions unchanged.

After those, a second OK PayResp must bring the list to two events, and the second event must be a success. A further cancellation must show "已取消支付" again, now genuinely its own toast, and leave the list at two. With the present lines the list is only ever checked at zero and one. With the new lines it is checked at zero, one, two and still two, so a duplicated post or a stray event on cancellation both show up as a wrong size.

In the login test I keep the activities that answer returns. I assert that both the cancelled entry and the OK entry are finishing, in line with the onResp comment that they finish after every answer. The cancelled-entry check sits right after answer, before the wait for the toast. That mirrors the share case, where finishing is read as soon as the entry has opened.

The header comment has to describe the new coverage: login entries closing, unsuccessful shares, repeated payments, and answer clearing earlier toasts. The helper's own comment gains a line explaining the reset. No names outside the test change. The tests' method names change, but nothing else in the program calls them.

@@ -1,15 +1,18 @@
 /*
  * Replays WeChat's answers into the app's wxapi entry activities and checks what follows: a
  * cancelled login only shows a toast, while an OK login leads the shop server to be asked for
- * get-user-info; a share answer shows a toast and closes its entry; a cancelled payment shows a
- * toast and posts nothing, while an OK payment posts one successful WxPayEvent. Each answer goes
- * through answer, which sends it the way the SDK does and opens the entry with the captured
- * intent.
+ * get-user-info, and the login entry closes after either answer; an OK share shows a toast and
+ * closes its entry, while a cancelled or failed share is not reported as shared and closes its
+ * entry too; a cancelled payment shows a toast and posts nothing, while each OK payment posts
+ * exactly one successful WxPayEvent, and a cancellation after payments adds nothing. Each answer
+ * goes through answer, which clears earlier toasts, sends it the way the SDK does and opens the
+ * entry with the captured intent.
  */
 package com.obvinia.baixiaoji.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,9 @@
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled, "com.obvinia.eweishop.wxapi.WXEntryActivity");
+        Activity cancelledEntry = answer(cancelled, "com.obvinia.eweishop.wxapi.WXEntryActivity");
+        // MyWXEntryActivity.onResp finishes after every answer, login answers included.
+        assertTrue(cancelledEntry.isFinishing());
         Host.until(() -> "已取消微信登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A cancelled login must stop at the toast, with no user-info request reaching the shop
         // server.
@@ -74,14 +79,15 @@
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "wx-auth-code";
-        answer(ok, "com.obvinia.eweishop.wxapi.WXEntryActivity");
+        Activity okEntry = answer(ok, "com.obvinia.eweishop.wxapi.WXEntryActivity");
+        assertTrue(okEntry.isFinishing());
         // The OK answer's code leaves the entry as a WXLoginEvent; the test only waits for the
         // shop server to receive the get-user-info request.
         Host.until(() -> server.served.contains("shop/client/app/get-user-info"), 10000);
     }
 
     @Test
-    public void shareAnswerIsShown_andPayAnswersReachTheScreensAsWxPayEvents() {
+    public void shareAnswerIsShownOnlyWhenShared_andEveryShareEntryCloses() {
         Host.launch();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
@@ -91,6 +97,21 @@
         // once it has opened.
         assertTrue(entry.isFinishing());
 
+        // A cancelled or failed share must not be reported as shared. answer clears the earlier
+        // toasts, so the "分享成功" above cannot stand in for these answers' own.
+        int[] notShared = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : notShared) {
+            SendMessageToWX.Resp unshared = new SendMessageToWX.Resp();
+            unshared.errCode = errCode;
+            Activity unsharedEntry = answer(unshared, "com.obvinia.eweishop.wxapi.WXEntryActivity");
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(unsharedEntry.isFinishing());
+        }
+    }
+
+    @Test
+    public void payAnswersReachTheScreensAsWxPayEvents_oneForEachPayment() {
+        Host.launch();
         PayScreen screen = new PayScreen();
         // The list is taken before registering, so the assertions read the same list the
         // subscriber fills.
@@ -109,6 +130,23 @@
             answer(paid, "com.obvinia.eweishop.wxapi.WXPayEntryActivity");
             assertEquals(1, events.size());
             assertTrue(events.get(0).isSuccess());
+
+            // A second payment is a new answer and posts its own event; the first one stays as it
+            // was received.
+            PayResp paidAgain = new PayResp();
+            paidAgain.errCode = BaseResp.ErrCode.ERR_OK;
+            answer(paidAgain, "com.obvinia.eweishop.wxapi.WXPayEntryActivity");
+            assertEquals(2, events.size());
+            assertTrue(events.get(0).isSuccess());
+            assertTrue(events.get(1).isSuccess());
+
+            // A cancellation after payments shows its own toast and adds nothing to the events
+            // already received.
+            PayResp cancelledLater = new PayResp();
+            cancelledLater.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer(cancelledLater, "com.obvinia.eweishop.wxapi.WXPayEntryActivity");
+            assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, events.size());
         } finally {
             // Unregistering in finally keeps this subscriber off the shared EventBus even when an
             // assertion fails.
@@ -134,6 +172,9 @@
      * and platform), which the host opens.
      */
     private static Activity answer(BaseResp resp, String entry) {
+        // Toasts from earlier answers are cleared first, so the latest toast read after this call
+        // can only have come from this answer.
+        ShadowToast.reset();
         // resp.toBundle writes the answer into a Bundle, and MMessageActV2.send starts the named
         // entry with it.
         Context app = RuntimeEnvironment.getApplication();
